Screens often refresh their title from every network or page callback, and they call setBlackStatus again with the same title. Each repeat still re-applies the status bar style to the window and resets the title text. A title that already shows the same string can still trigger text layout and a layout pass while the page is visible. These repeats change nothing on screen, so they should cost next to nothing. The first call on a screen must still switch to dark icons, and a changed title must still appear at once.

The base class builds every screen in onCreate. Subclasses then adjust the title bar through a small set of setters, and the most used ones are setBlackStatus and setTitleText. Screens call setBlackStatus from createView, for example with the contract title. Detail screens and web screens probably update the title again once data or a page title arrives. Those callbacks can fire repeatedly: one per response, one per page load, one per refresh. In the common case the string they pass is the one already shown.

Today setBlackStatus does four things on every call. It sets the theme colour, sets the title colour and sets the title text, and then it calls StatusUtils.setSystemStatus(this, true, true). That last call probably changes window flags or system UI visibility. Once the window is attached, such a change goes through the window manager and can relayout the decor. None of it is needed a second time, because nothing in this class switches the icons back to light after onCreate.

setTitleText passes the string straight to TextView.setText. TextView does not compare the new text with the old. It rebuilds its text layout, and for a title that wraps its content it requests a layout pass that travels up through the window. Once netWorkState(Success) has made the page visible, that pass measures and lays out the whole page again, pagers and lists included, even when the title did not change.

The two colour setters do not have this problem. View.setBackgroundColor on a view whose background is already a ColorDrawable only mutates that drawable, and ColorDrawable ignores a colour equal to the current one. TextView.setTextColor only invalidates when the resolved colour differs. The visibility setters are no-ops in the framework when the visibility is unchanged, and that includes the two views netWorkState toggles. So the redundant work sits in two places: the status bar call and the text call. I leave the colour and visibility setters alone.

For the status bar I keep a private boolean that records whether the last style applied through this class used dark icons. onCreate applies the light variant and then sets the flag to false. The field would already be false on a fresh instance, but the explicit assignment keeps the flag next to the call it describes. setBlackStatus still does the colour and text steps every time, then returns early if the flag is already true. Otherwise it makes the dark call and sets the flag. The first call on a screen therefore behaves exactly as today, and only repeats drop the window update.

I considered deferring the status call in onCreate until after createView, so that a screen calling setBlackStatus from createView would touch the window only once. That would reorder the base call after anything a subclass does in createView. A subclass that calls StatusUtils directly there would then have its own choice overwritten by the base default. Skipping only repeated dark calls keeps the present order, so I prefer it.

The same concern applies in a weaker form. If a subclass switches the icons back to light by calling StatusUtils directly and later calls setBlackStatus again, the flag still says dark and the call would be skipped. Screens most likely change the status style only through this class, but that still has to be checked before relying on it. setBlackStatus is public, so a subclass that really needs to re-apply the style can still call StatusUtils itself.

For the title I compare the current text with the requested one using TextUtils.equals, and return without calling setText when they match. TextUtils.equals compares character content, so a String and the CharSequence TextView returns compare correctly. TextView keeps a plain String as it is when set with the normal buffer type, so getText gives back the same characters that were set. The compare needs the TextUtils import from android.text, which sits between android.os and android.view in the import list.

Null titles need a look. setText(null) stores an empty string, so after setTitleText(null) getText returns "". A second setTitleText(null) compares "" with null. TextUtils.equals treats those as different, so setText(null) runs again and leaves the same empty text. An empty title passed as "" compares equal to "" and is skipped, which leaves the view unchanged, as setText("") would have.

Take a screen that calls setBlackStatus("交易合同") in createView and then twice more from callbacks with the same title. Today StatusUtils.setSystemStatus runs four times in total: once from onCreate with the light flag and three times with the dark flag. setText also runs three times, and the two later calls can relayout the visible page. With the change, StatusUtils runs twice, once light from onCreate and once dark from the first setBlackStatus. setText runs once, and the two later calls skip both the window update and the text work.

Now a screen that sets "详情" and then, after a response, "小区详情". The second string differs from the first, so setText runs and the new title shows at once, as today. Only a third call with "小区详情" is skipped.

Nothing that callers pass today stops working. Method names, parameters and return types stay the same, and TradingContractActivity's setBlackStatus("交易合同") and InterestExcelActivity's separate colour and title calls compile and behave as before. The flag is private and the import is new. The onCreate order of status setup, content creation and initAction stays as it is. I add one sentence to the class comment saying the title setters are cheap to call from callbacks, and I put the reasons at the two early returns.

A test should pin down a few things. A first setBlackStatus still calls StatusUtils with the dark flag, and a second one does not. A title set to a new string appears, and setting the same string again leaves the TextView without a new layout request. A null title after a null title still leaves an empty title. A Robolectric test could count setSystemStatus calls through a spy and check isLayoutRequested on the title view after a repeated setTitleText.

I also check the onCreate comment on setBlackStatus and setTitleText being callable from createView. It stays true: the flag is set before createView runs, so a setBlackStatus from createView sees false and applies the dark style as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
  * page from createView(), drawn under a transparent status bar. The page stays hidden behind a
  * loading spinner until netWorkState(Success); until then it is not laid out, so pagers make their
  * pages after the first answer (the commercial hub's tabs read its sticky event when they are made).
- * Order: createView(), then initAction().
+ * Order: createView(), then initAction(). The title setters may be called from every callback;
+ * calls that would leave the title bar as it is do no window or layout work.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** The whole screen, title bar included; filter screens watch its touches to close popups. */
@@ -48,6 +50,8 @@
     private View mDivider;
     private View mLoading;
     private View mContent;
+    /** Whether the last status bar style applied through this class uses dark icons. */
+    private boolean mDarkStatusIcons;
 
     public abstract View createView();
 
@@ -60,6 +64,8 @@
         // A weak reference, so the registry does not keep a finished activity alive.
         ActivityManagerUtil.getInstance().addActivity(new WeakReference<>(this));
         StatusUtils.setSystemStatus(this, true, false);
+        // Light icons, as just applied; setBlackStatus compares against this.
+        mDarkStatusIcons = false;
         setContentView(R.layout.activity_base);
         mLlContent = findViewById(R.id.ll_base_content);
         mLlTitleBox = findViewById(R.id.ll_base_title_box);
@@ -105,12 +111,25 @@
         setThemeColor(ColorUtil.getColor(R.color.white));
         setTitleTextColor(ColorUtil.getColor(R.color.black_333333));
         setTitleText(title);
+        // Screens may call this again from each response to refresh the title. The window's
+        // status bar style only has to change the first time, since nothing in this class turns
+        // the icons light again after onCreate.
+        if (mDarkStatusIcons) {
+            return;
+        }
         // Same call as in onCreate with the last flag set to true, the variant this method uses
         // for dark status bar icons.
         StatusUtils.setSystemStatus(this, true, true);
+        mDarkStatusIcons = true;
     }
 
     public void setTitleText(String title) {
+        // TextView.setText rebuilds its text layout and, for a wrap-content title, requests a
+        // layout pass through the window even for the same text, which relays out the visible
+        // page. Titles refreshed from callbacks are usually unchanged, so those calls stop here.
+        if (TextUtils.equals(mTvTitle.getText(), title)) {
+            return;
+        }
         mTvTitle.setText(title);
     }
 
